The consumer's supported modes, window states and user scopes are one idea: the capability lists a consumer declares when it registers. Today they are kept as three unrelated fields with three nearly identical setter/getter pairs, and the rule that they are stored exactly as passed is written once but applied three separate times. I want the three lists held together so that the rule has a single home and adding or auditing a capability touches one place. Nothing callers see may change: same method names, the same array reference back, and null still distinct from empty.

The class stores three capability lists as separate private fields, consumerModes, consumerWindowStates and consumerUserScopes. A single comment sits above the three declarations and states the rule that covers them all: each array is kept as passed, null and empty stay distinct, and duplicates are neither removed nor detected. Each field then gets its own pair of accessors. The setter assigns through this and the getter returns the field, so the same two-method shape appears three times with only the name changing.

That repetition is the weakness I want to remove. The comment treats the three arrays as one family, but the code gives them nothing in common. If someone later decides how these lists are stored, the decision has to be repeated in three setters and three getters. It is easy to fix one and forget another, and a reader has to check all six bodies to be sure they still agree.

I will hold the three lists in one store, a String[][] named consumerCapabilities with three slots. Three private int constants, MODES, WINDOW_STATES and USER_SCOPES, name the slots. Each public accessor keeps its exact signature and becomes a single indexed read or write into that store. The comment above the store keeps the "kept as passed" wording and now also says the lists share one store indexed by those slots, so it stays true.

I considered an EnumMap keyed by a small enum. That needs a new type and an import, and it boxes the lookups in a map for what is really a fixed set of three positions. The rest of the class is plain fields and plain accessors, so a fixed-length array indexed by named constants fits its style better.

I also considered small holder objects, or private setCapability/getCapability helpers that every accessor would call. Helpers of that kind would only wrap an array index, adding methods without removing any duplication. The indexed form already states the storage rule once, in the array itself, and no copying or checking happens anywhere.

The store is final and is allocated in its declaration as new String[3][]. Java leaves each inner slot null, so a fresh instance still answers null from getConsumerModes, getConsumerWindowStates and getConsumerUserScopes, just as the three uninitialised fields do now. That matters because the tests register with a bare new RegistrationData(), and the server side reads these lists from whatever a consumer sent.

Identity and distinctness carry over unchanged. If a caller calls setConsumerModes with a two-element array {"view", "edit"}, getConsumerModes returns that very array today, and it still will, because the slot holds the reference and nothing is cloned. If setConsumerUserScopes receives an empty array, getConsumerUserScopes returns that empty array and not null, both before and after. A null passed in is stored as null in the slot. Duplicates such as {"view", "view"} are still kept exactly as passed.

The one new risk is slot confusion, for example an accessor writing to WINDOW_STATES when it means USER_SCOPES, or two constants sharing a value. The constants are 0, 1 and 2, all distinct and all within the three-element array, and each accessor pair uses the constant that matches its own name. Take a registration that only sets modes, as the WSRPv1 conversion does, where window states are never copied across. Under both versions getConsumerWindowStates must answer null, not the modes array, and the portal context reads exactly that value after reading the modes.

The callers depend only on the public methods. The WSRPv2 conversion sets all three lists, and the portal context reads modes and window states back. Since every name and parameter type stays the same, those lines compile and receive the same values. No other field, the methodGetSupported flag, the registration properties, the resource list or the custom profile data, is touched, and this work has no reason to touch them.

The remaining fields and accessors keep their plain form on purpose. customUserProfileData is also a String[], but it is not a consumer capability, and merging it into the same store would blur what the slots mean. The extension descriptions and registration properties have different element types, so they do not belong in this array either.

A test should pin down four things. First, a new instance returns null for all three capability getters. Second, each setter is isolated: setting modes leaves window states and user scopes null, and likewise for the other two. Third, the getter returns the same reference the setter received, checked with assertSame. Fourth, an empty array comes back empty and not null. Together these checks cover the storage rule the comment describes and catch any slot mix-up.

Overall the class keeps one storage decision for the three capability lists, expressed once in an array and named slots, while everything callers rely on stays as it is. The change is small and local, and the comment describing the arrays remains accurate for the new layout.

@@ -16,12 +16,18 @@
      */
     private boolean methodGetSupported;
     /**
-     * The three String arrays of consumer capabilities are kept as passed; null and empty arrays
-     * remain distinct, and duplicates are neither removed nor detected.
+     * Slots in consumerCapabilities for the modes, window states and user scopes the consumer
+     * supports.
      */
-    private String[] consumerModes;
-    private String[] consumerWindowStates;
-    private String[] consumerUserScopes;
+    private static final int MODES = 0;
+    private static final int WINDOW_STATES = 1;
+    private static final int USER_SCOPES = 2;
+    /**
+     * The three String arrays of consumer capabilities share one store, indexed by the slots
+     * above, and are kept as passed; null and empty arrays remain distinct, and duplicates are
+     * neither removed nor detected. Every slot starts out null.
+     */
+    private final String[][] consumerCapabilities = new String[3][];
     private ExtensionDescription[] extensionDescriptions;
     /**
      * Entries are not checked for unique names, so two Property objects with equal QNames both
@@ -56,27 +62,27 @@
     }
 
     public void setConsumerModes(String[] consumerModes) {
-        this.consumerModes = consumerModes;
+        consumerCapabilities[MODES] = consumerModes;
     }
 
     public String[] getConsumerModes() {
-        return consumerModes;
+        return consumerCapabilities[MODES];
     }
 
     public void setConsumerWindowStates(String[] consumerWindowStates) {
-        this.consumerWindowStates = consumerWindowStates;
+        consumerCapabilities[WINDOW_STATES] = consumerWindowStates;
     }
 
     public String[] getConsumerWindowStates() {
-        return consumerWindowStates;
+        return consumerCapabilities[WINDOW_STATES];
     }
 
     public void setConsumerUserScopes(String[] consumerUserScopes) {
-        this.consumerUserScopes = consumerUserScopes;
+        consumerCapabilities[USER_SCOPES] = consumerUserScopes;
     }
 
     public String[] getConsumerUserScopes() {
-        return consumerUserScopes;
+        return consumerCapabilities[USER_SCOPES];
     }
 
     public void setExtensionDescriptions(ExtensionDescription[] extensionDescriptions) {
